The milestone threshold (the "Inventory N% full!" notice) can't be changed from chat. `/slotnotify` only toggles milestones on or off, and `/invfull help` lists no way to see or change the threshold. Players who tune it while playing have to open the config screen.

I'd like `/slotnotify threshold` to show the current threshold, and `/slotnotify threshold <slots>` to set it to any slot count from 1 to 36 and save it. Changing the threshold should not set off a stray "full" or "dropped below" notice on the next tick. The help listing should mention the new form.

Today `/slotnotify` is a single literal. Its `executes` flips `config.milestonesEnabled`, saves, and sends feedback through `ctx.getSource().sendFeedback`. Nothing else hangs off it. The threshold that drives the second milestone notice is read in `checkInventory` as `config.milestoneThreshold`, turned into `thresholdPercent` by dividing by 36 and multiplying by 100, and compared with `percent` under the `hitThreshold` latch. So the setting exists and is used every tick, but there is no command to read or change it. That is the gap the task names.

The natural home is a child of the existing `slotnotify` literal. The bare `slotnotify` node keeps its own `executes`, so the toggle behaves exactly as before. A new `threshold` literal gets its own `executes` that reports the current value. Below it goes an integer argument that sets the value. Brigadier's `IntegerArgumentType` is in the library the file already uses for `StringArgumentType`, so the only new import comes from that package. Bounding the argument with `integer(1, 36)` lets Brigadier reject out-of-range input with its usual parse error, instead of the command clamping silently.

The range follows from the file's own arithmetic. `checkInventory` treats the inventory as 36 slots (`free = 36 - used`, `percent = used / 36.0f * 100`). A threshold above 36 could never be reached. A threshold of 0 would make `percent >= thresholdPercent` true even for an empty inventory. Inside the empty spell `suppressMilestones` hides that, but it would fire on the first item picked up, which is meaningless.

The subtle part is the latch. `hitThreshold` records whether the threshold notice has already fired for the current crossing. It was computed against the old threshold. If the command only writes the field, the next tick compares the current `percent` with the new `thresholdPercent` while `hitThreshold` still holds the old answer. For example, say the threshold is 32 and 33 slots are used: `percent` is 91.666…, so `hitThreshold` is true. Raising the threshold to 34 gives a `thresholdPercent` of 94.444…. On the next tick `percent < thresholdPercent && hitThreshold` holds, and the player sees "Inventory dropped below 94%!" even though nothing left the inventory.

The reverse case is quieter but also wrong. With 25 used and the threshold lowered from 32 to 20 (55.55…%, shown as 55), the next tick would announce "Inventory 55% full!" as if a crossing had just happened. The command feedback already states the new value, so that announcement is noise.

To avoid both, setting the threshold re-seeds `hitThreshold` from the current inventory: `InventoryUtil.countUsedSlots(player) >= slots`. Comparing slot counts directly is safe. The comment in `checkInventory` already notes that `percent` and `thresholdPercent` come from the same formula and are equal exactly when `used` equals the threshold, and the division is monotonic. So `used >= slots` matches what the tick code will compute. In the first example, 33 >= 34 is false, the latch is cleared, and the next tick sees `percent < thresholdPercent && hitThreshold` as false: no message. In the second, 25 >= 20 is true, the latch is set, and `percent >= thresholdPercent && !hitThreshold` is false: no message either. A later real crossing in either direction is then announced normally.

When no player exists, the latch is simply cleared. The tick listener only calls `checkInventory` when `field_1724` is non-null, so nothing compares against it until a player is present. A false latch then means the first tick in a world with enough items announces the threshold once, the same as a fresh start. I leave `hit50` alone, because the 50% mark does not depend on the threshold.

I considered re-seeding from `lastUsedSlots` instead of counting. But `lastUsedSlots` is only refreshed inside the `config.milestonesEnabled` block. It goes stale whenever milestones are off, including during a pending sale, when `checkInventory` switches them off temporarily. Counting the inventory at command time is correct in every state.

A sale in progress does not break this. If the threshold changes while `autosellActive` is set, the milestone block is skipped anyway. When the report runs, it clears `hitThreshold` on a partial or full sale, exactly as it does today. The command also does not touch `milestonesEnabled` or `milestonesPrevState`, so the restore step is unaffected.

I put the setting logic in a static helper next to `setMode`, mirroring how the autosell mode branches share one method. It writes `config.milestoneThreshold`, calls `ConfigManager.save()` like every other command, re-seeds the latch and sends feedback through the command source, as the toggle does. The percentage shown in the feedback uses a second small helper that applies the same `(slots / 36.0f) * 100.0f` with an int cast as the notice text. So `/slotnotify threshold 32` reports "32 slots (88%)", matching the "Inventory 88% full!" message it will later produce. I assume `milestoneThreshold` is an int field, since the tick code divides it by a float and the comments compare it with `used`. The assignment should compile as is, but I still need to check the config class.

The other pieces follow. The help listing gains a line for `/slotnotify threshold [slots]`, placed under the existing `/slotnotify` entry. The comment on the latch fields now says that changing the threshold re-seeds `hitThreshold`. The comment beside `thresholdPercent` in `checkInventory` notes that the threshold can now be changed from chat and that the command shows the same int-cast percentage. The default of 32 mentioned there is untouched; only the way the value can change is new.

A test should pin down several things. The bare `/slotnotify` still only toggles milestones. `/slotnotify threshold` with no argument changes nothing and reports the stored value. Values 0 and 37 fail to parse, while 1 and 36 are accepted and saved. With 33 slots used and the threshold moved from 32 to 34, the next `checkInventory` tick sends no "dropped below" message. With 25 used and the threshold moved from 32 to 20, no "full" message appears. Filling further past the new threshold still announces it once.

@@ -13,6 +13,7 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,7 +41,8 @@
     private static boolean autosellActive = false;
     /**
      * Latches for the two milestone notices, so each crossing up or down is announced once; a sale
-     * clears them without a 'dropped below' message.
+     * clears them without a 'dropped below' message, and changing the threshold from chat
+     * re-seeds hitThreshold from the current inventory.
      */
     private static boolean hit50 = false;
     private static boolean hitThreshold = false;
@@ -184,6 +186,30 @@
     }
 
     /**
+     * Percentage of the 36 slots that a threshold stands for, cast to int the same way as the
+     * milestone notice text, so 32 slots is shown as 88%.
+     */
+    private static int thresholdPercentLabel(int slots) {
+        return (int)((slots / 36.0f) * 100.0f);
+    }
+
+    /**
+     * Stores a new milestone threshold and saves it. The threshold latch is re-seeded from the
+     * current inventory, so the change itself announces neither a crossing up nor a 'dropped
+     * below'; with no player the latch is simply cleared.
+     */
+    private static void setThreshold(FabricClientCommandSource source, int slots) {
+        IFNConfig config = ConfigManager.getConfig();
+        config.milestoneThreshold = slots;
+        ConfigManager.save();
+        class_746 player = class_310.method_1551().field_1724;
+        hitThreshold = player != null && InventoryUtil.countUsedSlots(player) >= slots;
+        source.sendFeedback(
+            class_2561.method_43470("§e[Notifier] §rMilestone threshold set to §b" + slots + " slots §7(" + thresholdPercentLabel(slots) + "%)")
+        );
+    }
+
+    /**
      * Sends one command text for the current mode through the network handler. It sends nothing
      * when autosell is off, when there is no player or handler, or when the mode is custom with a
      * null or empty command. Mode names match ignoring case here, so 'ALL' still sends 'sell all'.
@@ -256,6 +282,22 @@
                     );
                     return 1;
                 })
+                // Show or set the threshold; the range matches the 36 slots the milestones count.
+                .then(literal("threshold")
+                    .executes(ctx -> {
+                        int slots = ConfigManager.getConfig().milestoneThreshold;
+                        ctx.getSource().sendFeedback(
+                            class_2561.method_43470("§e[Notifier] §rMilestone threshold: §b" + slots + " slots §7(" + thresholdPercentLabel(slots) + "%)")
+                        );
+                        return 1;
+                    })
+                    .then(argument("slots", IntegerArgumentType.integer(1, 36))
+                        .executes(ctx -> {
+                            setThreshold(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slots"));
+                            return 1;
+                        })
+                    )
+                )
         );
     }
 
@@ -277,6 +319,7 @@
                             player.method_7353(class_2561.method_43470("§a/autosell set handall §r- Switch autosell to /sell handall"), false);
                             player.method_7353(class_2561.method_43470("§a/autosell set custom <cmd> §r- Switch custom command"), false);
                             player.method_7353(class_2561.method_43470("§a/slotnotify §r- Toggle milestone notifications"), false);
+                            player.method_7353(class_2561.method_43470("§a/slotnotify threshold [slots] §r- Show or set the milestone threshold (1-36)"), false);
                             player.method_7353(class_2561.method_43470(""), false);
                             player.method_7353(class_2561.method_43470("§7IFN+Autosell Author: exampledev"), false);
                             player.method_7353(class_2561.method_43470("§e=================================="), false);
@@ -394,7 +437,8 @@
                 if (!suppressMilestones && !autosellActive && config.milestonesEnabled) {
                     // The threshold uses the same formula as percent, so the two are equal exactly
                     // when used equals milestoneThreshold; the default 32 gives 88.88…%, shown as
-                    // 88% after the int cast.
+                    // 88% after the int cast. /slotnotify threshold can change it at any time and
+                    // reports the same int-cast percentage.
                     float thresholdPercent = (config.milestoneThreshold / 36.0f) * 100.0f;
                     // The 50% and threshold checks are separate, so one tick can announce both;
                     // e.g. with a threshold of 18, both fire when used reaches 18.
